When a handler chain stops early, the code that ran it learns only that a pass returned false or that a flag was set. Nothing on the chain says which configured handler was responsible, or whether it failed on the request or on the response. With several handlers on one descriptor, that leaves an administrator guessing. Let callers ask a chain whether a handler stopped a request or response pass, and get that handler's registered name, the method it failed in and its service name if it has one. Later passes must not hide the first failure. Pass results, flags and fault messages stay as they are.

The chain tells its callers very little when something goes wrong. It offers boolean accessors such as isHandleRequestSuccessful, and each pass returns a boolean. None of these identifies a handler. If a descriptor lists five handlers and the third one refuses the request, the caller sees false and has to work out the rest from the fault message or the server log.

The information does exist for a moment. When a handler returns false in the request pass, index still points at it, and only after that does index move one further so that the backward pass can start with the same handler. In the response pass, index also points at the failing handler when the failure is noticed. The position is therefore known at every failure point, but it lives in a field that the next pass changes, so nobody can read it afterwards.

The registered name is lost even earlier. The constructor resolves each name through the registry, and what it keeps in _handlers is only the resolved object. A handler object does not necessarily know the name it was configured under, and that name is the one an administrator recognises. So I need to keep the names as well, which means a second list filled at the same two points where _handlers is filled.

I considered a map from handler object to name instead of a parallel list. It would go wrong if the same object were registered under two names, because the second entry would overwrite the first. Positions have no such ambiguity, and the whole class already thinks in positions. The two additions sit directly beside the existing ones, so in non-compatibility mode a plain handler that is dropped from _handlers contributes no name either, and the two lists stay aligned.

For the failure itself I keep the position and the method, not copies of the strings. The handlerSvc enum already has constants for the handler methods, so it can serve as the record of where the failure happened. It stays private; the public accessor hands out the constant's name as a string, such as handleRequest, and callers gain no dependency on an internal type. The comment on the enum describes only its old use, so it has to mention the second one too.

The main design question is which failure to remember when there is more than one. WebServicesProcessImpl runs handleRequest, then handleFault if a SOAP fault was recorded, and handleResponse if there was no JAX-RPC exception. A failed request can thus be followed by a response pass on the same chain, and that pass can fail as well. If the latest failure won, the caller would be told about a consequence and not the cause. I keep the first one and ignore anything after it.

Take three handlers registered as A, B and C, with B returning false on the request. Today index is 1 when that is noticed, becomes 2, and the caller gets false with no name attached. With the new record, position 1 and handleRequest are stored before index moves, so the chain answers B and handleRequest. If the response pass then starts at B, succeeds there, and A returns false, the result of that pass is still false as before, but the chain continues to answer B and handleRequest.

Exceptions need the same treatment, and the request pass has a convenient point for it. Both of its catch blocks fall through to the final increment, and index has not moved since the handler threw. One recording there covers the JAX-RPC exception and the SOAP fault alike. The SOAP fault case gains the most, since that catch block only sets two booleans. If A succeeds and B throws a SOAPFaultException, the present lines leave _soapFault true and index 2; the new ones leave exactly that and also remember position 1.

The response pass is similar. A handler that returns false is recorded where the failure is detected, before the fault text is built. When a handler throws, control reaches the check on success after the catch blocks, with success false and index still on that handler, so an else branch there records it. The existing reset of index to 0 on success is untouched.

I deliberately leave the fault pass out of the record. The comment beside the flag in the response pass says that setting it is what lets a following handleFault run the fault handlers, so by the time a fault handler is invoked, a request or response handler has already thrown and been recorded. With the first failure winning, recording there would practically never have an effect. The documentation on the new accessor says that it covers request and response passes, so that nobody expects more from it.

I also do not clear the record when a new request pass begins. Both callers that run the passes construct a chain from the descriptor, so the lifetime of the object is probably one exchange in practice. Making the record last as long as the chain is simple to explain, and the accessor comment states it. A caller that reuses a chain after a failure would keep seeing the first failure, which is worth knowing but seems an acceptable rule.

Some smaller cases matter. Before any failure the name, method and service name are all null, and a separate boolean answers whether there was one, because a null name by itself could in theory come from an unnamed descriptor entry. The service name is read through getHandlerSvcName, the lookup the response pass already uses for its fault text, so the two cannot disagree. A runtime exception of some other type that the passes do not catch still propagates unrecorded; catching it just to note a position would mean altering the control flow for little gain.

Nothing in the existing contract moves. The recording helper only assigns two private fields, so it cannot alter a return value, a flag, the position or the text handed to addFaultToMessage. Callers that never ask the new questions get what they get today. I prefer this to putting the registered name into the fault detail, because that text goes to the other side of the exchange, and clients may already depend on how it looks.

A test should pin down the name and method for a handler returning false on the request, for one throwing each of the two exception types, and for the same failures on the response. It should check that a failing response pass after a failed request leaves the first answer in place, and that a clean run reports no failure. One more case belongs with the constructor: outside compatibility mode, with a plain handler registered ahead of an IHandler that fails, the reported name must be that of the IHandler, which proves the two lists stay in step.

@@ -56,9 +56,24 @@
 	 * request pass.
 	 */
 	private boolean _handleRequestSuccessful ; // assume it's true unless it's false
-
-	/**
-	 * Selects which service name getHandlerSvcName reads from a HandlerTemplate.
+	/**
+	 * Registered names of the entries in _handlers, at the same positions; the two lists always
+	 * grow together.
+	 */
+	private List<String> _handlerNames = new ArrayList<String>();
+	/**
+	 * Position in _handlers of the first handler that stopped a request or response pass, or -1
+	 * while none has. Unlike index it does not move with later passes.
+	 */
+	private int _failedIndex = -1;
+	/**
+	 * The method in which the handler at _failedIndex failed, or null while none has.
+	 */
+	private handlerSvc _failedSvc;
+
+	/**
+	 * Names the handler methods. Selects which service name getHandlerSvcName reads from a
+	 * HandlerTemplate, and records the method in which a handler failed.
 	 */
 	private static enum handlerSvc { handleRequest , handleResponse, handleFault };
 	
@@ -74,6 +89,66 @@
 		return _handleRequestSuccessful;
 	}
 	
+	/**
+	 * Tells whether a handler has stopped a request or response pass of this chain, either by
+	 * returning false or by throwing a JAXRPCException or SOAPFaultException. The first such
+	 * failure is kept for the lifetime of the chain, so a later pass never replaces it.
+	 */
+	public boolean hasFailedHandler() {
+		return _failedSvc != null;
+	}
+
+	/**
+	 * Returns the name under which the failed handler is registered, or null if no handler has
+	 * failed.
+	 * 
+	 * @see #hasFailedHandler()
+	 */
+	public String getFailedHandlerName() {
+		if (!hasFailedHandler()) {
+			return null;
+		}
+		return _handlerNames.get(_failedIndex);
+	}
+
+	/**
+	 * Returns the method in which the handler failed, "handleRequest" or "handleResponse", or null
+	 * if no handler has failed.
+	 * 
+	 * @see #hasFailedHandler()
+	 */
+	public String getFailedHandlerMethod() {
+		if (!hasFailedHandler()) {
+			return null;
+		}
+		return _failedSvc.name();
+	}
+
+	/**
+	 * Returns the name of the service behind the method in which the handler failed. It is null if
+	 * no handler has failed, or if the failed handler is not a service handler.
+	 * 
+	 * @see #hasFailedHandler()
+	 */
+	public String getFailedHandlerServiceName() {
+		if (!hasFailedHandler()) {
+			return null;
+		}
+		return getHandlerSvcName(_handlers.get(_failedIndex), _failedSvc);
+	}
+
+	/**
+	 * Remembers the handler at index as the failed one, unless an earlier failure is already
+	 * recorded. Must be called before index moves away from that handler.
+	 */
+	private void recordFailure(handlerSvc svcType) {
+		if (hasFailedHandler()) {
+			return;
+		}
+		_failedIndex = index;
+		_failedSvc = svcType;
+	}
+
 	public HandlerChain(NSWSDescriptor wsd) {
 		this(wsd, false);
 	}
@@ -109,10 +184,12 @@
 				// In compatibility mode every registered object is kept; otherwise only IHandler
 				// instances are kept, so a plain Handler is dropped.
 				if (wsd.isCompatibilityModeEnabled()) {
+					_handlerNames.add(handlerName);
 					_handlers.add(registered);
 				} else {					
 					// Exclude service handlers if they aren't compatible
 					if (registered instanceof IHandler) {
+						_handlerNames.add(handlerName);
 						_handlers.add(registered);
 				}
 			}
@@ -182,6 +259,7 @@
 					} else if(context instanceof org.apache.axis2.context.MessageContext) {
 						addFaultToMessage(context, ((org.apache.axis2.context.MessageContext)context).getEnvelope(), svcName);
 					}
+					recordFailure(handlerSvc.handleRequest);
 					// Moving past the failing handler lets the later backward pass start with it.
 					// Example: with three handlers and the second one failing, index ends at 2, so
 					// handleResponse invokes handlers 1 and 0.
@@ -222,8 +300,9 @@
 			_handleRequestSuccessful = false;
 			_soapFault = true;
 		}
-		// Reached only after an exception, because the normal path returns inside the try; it
-		// leaves index one past the handler that threw.
+		// Reached only after an exception, because the normal path returns inside the try. The
+		// index still points at the handler that threw, and is then left one past it.
+		recordFailure(handlerSvc.handleRequest);
 		index++;
 		return _handleRequestSuccessful;
 	}
@@ -267,6 +346,7 @@
 					}
 
 					if (!success) {
+						recordFailure(handlerSvc.handleResponse);
 						String svcName = getHandlerSvcName ( handler , handlerSvc.handleResponse );
 						if(context instanceof MessageContext) {
 							// Add the fault response message to the message context
@@ -309,6 +389,9 @@
 		}
 		if (success) {
 			index = 0;
+		} else {
+			// A handler threw, and index still points at it.
+			recordFailure(handlerSvc.handleResponse);
 		}
 
 		return success;
